A duration is not supposed to be changeable while its function is running, but that is only checked before the time popup opens. If lighting, sterilizing or a drying function starts while the popup is open, confirming a new time still sends it to the device. Such a choice should be refused with the usual tip. Devices with no stored status should count as off.

The rule for this screen is that a row's duration stays fixed while its function is on, and the popup does not open in that case. Nothing enforces the rule afterwards. timeResult turns the picked hour and minute into minutes, compares them with the value in countdown, and if they differ it shows the dialog and calls DeviceApi.startClotheshorseControl. It never looks at the on state. The popup can stay open for any length of time, and the function can probably be started meanwhile from another phone or a physical control, so the answer obtained at the tap may be stale when the time is confirmed.

isItemStateOn is the right thing to ask again, because it reads the stored status on every call and does not rely on anything remembered from the tap. I want the question asked inside each branch, after the comparison with tmpValue, and not once at the top of timeResult. At the top it would also show the tip to someone who confirms the value already in force, a case that is silent today and needs no refusal. A small helper, checkItemOff, shows the tip and answers false when the function is on, so the four branches share one rule. Closing the popup when the status changes would be an alternative, but it needs a status listener that this screen probably lacks, and it would take the picker away without explanation.

Take a stored lighting time of 60 and a pick of 1 hour 30 minutes, so newValue is 90. If lighting has come on in the meantime, the present code sends 90, -1, -1, -1. With the new condition the user sees the cth_time_change_tip text, no dialog opens and nothing is sent. If lighting is still off, 90 goes out exactly as now. A pick of 1 hour 0 minutes equals 60 and does nothing in either state.

Using isItemStateOn here brings in one more case. It dereferences status directly, so a device without a status record makes it throw for any of the four rows. timeResult does not depend on that record today, and it should not start failing because of the new check. I therefore treat a missing record as off: there is no evidence that the function is running, and the change is sent as before. The same answer also keeps a tap on a row from crashing for such a device. The comment that demands a record, and the class description of when a value is sent, both have to follow.

A test should pin down, for each row, that a changed time with the state "on" sends nothing and shows the tip, that an unchanged time stays silent, and that a missing status record still lets the value through. A function that starts after the command has left remains the device's business; this check only covers the moment of confirmation.

@@ -3,7 +3,8 @@
  * wind drying) and a scheduled-reminder switch. onCreate reads the device from the arguments,
  * loads its stored countdown and registers for countdown reports. onCreateView binds the views,
  * then fills the duration texts and sets up the reminder switch. Tapping a duration row opens a
- * shared time popup unless that function is currently on; a changed value is sent through
+ * shared time popup unless that function is currently on; a changed value is checked against
+ * the same condition when the time is picked and, if the function is still off, is sent through
  * DeviceApi and its outcome arrives in onResultReturn. The reminder switch flips a MessagePush
  * record locally, sends it, then keeps or reverts the flip depending on the reply.
  */
@@ -295,10 +296,13 @@
      * 判断该项对应的功能当前是否处于开启状态
      */
     public boolean isItemStateOn(int itemResId) {
-        // Reads the stored status fresh on every call; a status record must exist for this device,
-        // and any id not listed below gives false.
+        // Reads the stored status fresh on every call; a device without a status record counts as
+        // off, and any id not listed below gives false.
         ClotheShorseStatusDao statusDao = new ClotheShorseStatusDao();
         ClotheShorseStatus status = statusDao.getByDeviceId(device.getDeviceId());
+        if (status == null) {
+            return false;
+        }
         switch (itemResId) {
             case R.id.itemLightingTime:
                 if ("on".equals(status.getLightingState())) {
@@ -324,6 +328,18 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Checks again, once a time has been picked, that the row's function is still off; it may have
+     * been turned on while the popup was open. Shows the tip toast and returns false if it is on.
+     */
+    private boolean checkItemOff(int itemResId) {
+        if (isItemStateOn(itemResId)) {
+            ToastUtil.showMessage(getString(R.string.cth_time_change_tip));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -336,7 +352,7 @@
                 // Compares against countdown rather than countdownCopy; choosing the current value
                 // sends nothing and shows no dialog.
                 tmpValue = countdown.getLightingTime();
-                if (newValue != tmpValue) {
+                if (newValue != tmpValue && checkItemOff(R.id.itemLightingTime)) {
                     showDialog();
                     // The four duration arguments go in the order lighting, sterilizing, heat
                     // drying, wind drying; the tapped row's slot gets the new value and the other
@@ -347,21 +363,21 @@
                 break;
             case R.id.itemSterilizingTime:
                 tmpValue = countdown.getSterilizingTime();
-                if (newValue != tmpValue) {
+                if (newValue != tmpValue && checkItemOff(R.id.itemSterilizingTime)) {
                     showDialog();
                     DeviceApi.startClotheshorseControl(VelravikSharedPrefs.getUserName(getActivity()), device.getUid(), device.getDeviceId(), -1, newValue, -1, -1, this);
                 }
                 break;
             case R.id.itemHeatDryingTime:
                 tmpValue = countdown.getHeatDryingTime();
-                if (newValue != tmpValue) {
+                if (newValue != tmpValue && checkItemOff(R.id.itemHeatDryingTime)) {
                     showDialog();
                     DeviceApi.startClotheshorseControl(VelravikSharedPrefs.getUserName(getActivity()), device.getUid(), device.getDeviceId(), -1, -1, newValue, -1, this);
                 }
                 break;
             case R.id.itemWindDryingTime:
                 tmpValue = countdown.getWindDryingTime();
-                if (newValue != tmpValue) {
+                if (newValue != tmpValue && checkItemOff(R.id.itemWindDryingTime)) {
                     showDialog();
                     DeviceApi.startClotheshorseControl(VelravikSharedPrefs.getUserName(getActivity()), device.getUid(), device.getDeviceId(), -1, -1, -1, newValue, this);
                 }
